The test of the Groupie head loads import wizard follows only the short path: it adds one file, then puts another with a single load in its place, confirming both times. It would still pass if the wizard applied a choice before OK, kept only one line of a replacing file, or opened on replacement after an earlier replacement. Cover those cases, along with both axis files being offered at every opening and the chosen Groupie project staying as it was on disk. These are engineering loads, and a wrong import is easy to overlook. Every existing check stays.

The probe uses the wizard twice today. `importFrom` opens it, points it at the Groupie project, picks the file with a given name ending, clicks replace if asked, and always clicks OK. The test then compares four strings: the label of each picked file and the head loads after each import. That proves the basic path, but it leaves most of what a user can do in that dialog unobserved.

The clearest gap is that OK is unconditional. Picking, choosing replacement and confirming all happen in one block on the event thread, and the loads are read only afterwards. A wizard that changed the variant as soon as a file was picked would end with the same loads as one that waited for OK, so the two cannot be told apart.

The second gap is the replacing file. The `_a_yy.chg` content has a single load line, `-50` and `5`, so the expected text is `-50.0 5.0; `. An import that emptied the loads before each line, and so kept only the last, would give exactly that text too. All the values written are also whole numbers, so nothing shows that a fractional force or moment survives the trip.

The third gap is the order of the two imports. The adding one comes first and the replacing one last, so nothing is ever imported after a replacement. If the choice of replacement stuck from one opening to the next, a user adding a file later would silently lose loads, and the present sequence would never notice.

I want to keep one probe session and lengthen the sequence inside it. A second probe class would have to start the application, calculate a variant and pack its results again just to reach the same dialog. More importantly, the interesting states depend on one another: adding after a replacement only means something in a session where a replacement has already happened.

The sequence becomes four uses of the wizard: add X, choose Y with replacement but leave without OK, replace by Y, then add X. Each use records its results under its own prefix, so a failing assertion says which one went wrong. `importFrom` splits naturally into opening the wizard, picking a file, and one complete use. The existing click on the panel button and the file chooser steps serve all four.

Take the use that is not confirmed. Before it the loads are `1.0 2.0; 100.0 20.0; 150.0 -30.0; `, and the same text must come out after it. If the wizard acted on the choice before OK, the result would be `-50.0 5.0; 12.5 -0.75; ` instead and the assertion would fail. Under the present lines that state is never produced, because every use reaches the OK button.

For the replacement I give the Y file a second line, `12.5` and `-0.75`. The expected text moves from `-50.0 5.0; ` to `-50.0 5.0; 12.5 -0.75; `. That is stricter than before: the old pair is still required, the three earlier loads must still be gone, and both lines must arrive in order. Both fractions are exact in binary, so the text does not depend on whether the getters return float or double.

The last use adds X again and expects `-50.0 5.0; 12.5 -0.75; 100.0 20.0; 150.0 -30.0; `. It also checks that the replace button is not selected when the wizard opens. The load text alone would catch a sticky choice, but reading the button directly gives the cause and not only the symptom. I assume each click on the panel button builds a fresh wizard; that is probably so, and this assertion is where it would show if it is not.

Each use should also confirm that both axis files are offered, not just the one it wants. I pick X, then Y, then the wanted file, and keep the first two labels. This also exercises a user changing their mind: only the last selection may be imported. When X is wanted, a wizard that collected every pick would bring in the Y loads as well and fail the comparison. The labels are still built in the test from the serial and the axis, and are now required at all four openings.

To leave without OK I call `dispose()` on the wizard. Looking for a cancel button would need a label key these lines do not use, and guessing one would be fragile. Disposing proves the point that matters here, that nothing is applied before confirmation; it does not prove anything about a cancel button, and I should not claim it does. The wizard is probably a dialog, since it has a content pane and is waited for as a showing window, so the call should be available.

The existing one second pause after the event thread block stays. I read the loads only after it, as now, and I also record whether the wizard is still showing. For a confirmed use this checks that OK closes it, which so far is only implied by the next opening. For the unconfirmed use the check is trivially true after `dispose()`, but keeping it in the common loop costs nothing.

The import should only read the other project. The probe's comment says the results are packed into `groupie.f4r` and that the open project has moved to another file by then, so neither the Groupie project file nor its container has a reason to change during the four uses. I read the bytes of both just before the first opening and compare them after the last. Comparing content is better than comparing modification times, which can be too coarse to notice a quick rewrite.

The two name endings now appear where the files are written and where they are picked, so they become constants of the probe. They are plain compile-time strings, so using them changes nothing about how the probe process starts. The comments on the class, on the probe's `run` and on the helpers must describe the longer sequence. The head load formatting stays as it is, so the expected texts remain directly comparable with the present ones.

@@ -43,7 +43,8 @@
 /**
  * Piecoef: the Groupie button of the load panel opens MultipleHeadLoadsImportWizard, which lists
  * the .chg files in the .f4r of the Groupie project chosen in it and adds (or puts in place of)
- * the head loads the T M lines of the chosen one.
+ * the head loads the T M lines of the chosen one. Nothing is imported before OK, each opening
+ * starts on adding, and the Groupie project is only read.
  */
 class MultipleHeadLoadsImportWizardTest
 {
@@ -58,14 +59,29 @@
 		Properties result = ProbeLauncher.run("head-loads-wizard", Probe.class);
 		// the case is the serial of the Groupie variant, in the name of the file as in the container
 		String listed = Resource.getLabel("cas") + " " + result.getProperty("serial") + " (" + Resource.getLabel("famille") + " A ";
-		assertEquals(listed + Resource.getLabel("selon_ox") + ")", result.getProperty("xListed"));
-		assertEquals("1.0 2.0; 100.0 20.0; 150.0 -30.0; ", result.getProperty("added"));
-		assertEquals(listed + Resource.getLabel("selon_oy") + ")", result.getProperty("yListed"));
-		assertEquals("-50.0 5.0; ", result.getProperty("replaced"));
+		for (String step : new String[] {"added", "dismissed", "replaced", "appended"})
+		{
+			assertEquals(listed + Resource.getLabel("selon_ox") + ")", result.getProperty(step + ".xListed"), step);
+			assertEquals(listed + Resource.getLabel("selon_oy") + ")", result.getProperty(step + ".yListed"), step);
+			// a replacement chosen in an earlier opening is not kept for the next one
+			assertEquals("false", result.getProperty(step + ".replaceAtOpening"), step);
+			assertEquals("false", result.getProperty(step + ".stillShowing"), step);
+		}
+		assertEquals("1.0 2.0; 100.0 20.0; 150.0 -30.0; ", result.getProperty("added.loads"));
+		// a file was picked with replace, but the wizard left without OK
+		assertEquals("1.0 2.0; 100.0 20.0; 150.0 -30.0; ", result.getProperty("dismissed.loads"));
+		assertEquals("-50.0 5.0; 12.5 -0.75; ", result.getProperty("replaced.loads"));
+		assertEquals("-50.0 5.0; 12.5 -0.75; 100.0 20.0; 150.0 -30.0; ", result.getProperty("appended.loads"));
+		assertEquals("true", result.getProperty("projectUntouched"));
+		assertEquals("true", result.getProperty("containerUntouched"));
 	}
 
 	public static class Probe
 	{
+		/** Name endings of the head loads files of family A, by axis. */
+		private static final String X_FILE = "_a_xx.chg";
+		private static final String Y_FILE = "_a_yy.chg";
+
 		public static void main(String[] args) throws Exception
 		{
 			ProbeLauncher.report(args[0], Probe::run);
@@ -75,7 +91,9 @@
 		 * Calculates a Groupie variant of two family A piles, its head loads by axis written beside
 		 * the kernel's other results as the kernel names them, and packs them into groupie.f4r; the
 		 * open project then moves to another file, whose Piecoef variant (family A, one head load)
-		 * imports the X file added to its loads, then the Y file in place of them.
+		 * imports the X file added to its loads, leaves the wizard without OK on the Y file, then
+		 * imports the Y file in place of the loads and the X file added to those. The files of the
+		 * Groupie project are compared before and after.
 		 */
 		static void run(Properties result) throws Exception
 		{
@@ -92,8 +110,8 @@
 			run(new KernelTask(groupie));
 			String gpi = GroupieResultManager.GPI.getName(StorageLocation.TEMP_DIRECTORY_OR_F4R_CONTAINER, groupie);
 			String stem = AbstractResultManager.TMP_DIRECTORY_PATH + File.separator + gpi.substring(0, gpi.length() - ".gpi".length());
-			Files.write(new File(stem + "_a_xx.chg").toPath(), Arrays.asList("GROUPIE", "Tue Mar  4 10:20:30 2025", "100\t20", "150\t-30"));
-			Files.write(new File(stem + "_a_yy.chg").toPath(), Arrays.asList("GROUPIE", "Tue Mar  4 10:20:30 2025", "-50\t5"));
+			Files.write(new File(stem + X_FILE).toPath(), Arrays.asList("GROUPIE", "Tue Mar  4 10:20:30 2025", "100\t20", "150\t-30"));
+			Files.write(new File(stem + Y_FILE).toPath(), Arrays.asList("GROUPIE", "Tue Mar  4 10:20:30 2025", "-50\t5", "12.5\t-0.75"));
 			run(new CompressResultTask(groupie));
 			result.setProperty("serial", String.valueOf(groupie.getSerial()));
 
@@ -113,10 +131,15 @@
 				MainFrame.getMainFrame().loadModule(Piecoef.getModule());
 			});
 			Thread.sleep(2000);
-			result.setProperty("xListed", importFrom(groupieFile, "_a_xx.chg", false));
-			result.setProperty("added", headLoads(piecoef));
-			result.setProperty("yListed", importFrom(groupieFile, "_a_yy.chg", true));
-			result.setProperty("replaced", headLoads(piecoef));
+			File containerFile = new File("groupie.f4r").getAbsoluteFile();
+			byte[] project = Files.readAllBytes(groupieFile.toPath());
+			byte[] container = Files.readAllBytes(containerFile.toPath());
+			useWizard(result, "added", piecoef, groupieFile, X_FILE, false, true);
+			useWizard(result, "dismissed", piecoef, groupieFile, Y_FILE, true, false);
+			useWizard(result, "replaced", piecoef, groupieFile, Y_FILE, true, true);
+			useWizard(result, "appended", piecoef, groupieFile, X_FILE, false, true);
+			result.setProperty("projectUntouched", String.valueOf(Arrays.equals(project, Files.readAllBytes(groupieFile.toPath()))));
+			result.setProperty("containerUntouched", String.valueOf(Arrays.equals(container, Files.readAllBytes(containerFile.toPath()))));
 		}
 
 		private static void run(SimpleTask task)
@@ -139,11 +162,9 @@
 		}
 
 		/**
-		 * Clicks the Groupie button of the load panel, points the wizard at the project file, picks
-		 * the listed file of that name ending, with replace or not, and clicks OK; gives the label
-		 * of the picked file in the list.
-		 */
-		private static String importFrom(File projectFile, String ending, boolean replace) throws Exception
+		 * Clicks the Groupie button of the load panel and gives the wizard it opens.
+		 */
+		private static MultipleHeadLoadsImportWizard openWizard() throws Exception
 		{
 			SwingUtilities.invokeAndWait(() -> {
 				for (int i = 0; i < MainFrame.getMainFrame().getInputPanel().getCurrentVariantPanel().getDataPanelCount(); i++)
@@ -152,23 +173,52 @@
 							if (Resource.getLabel("assistant_groupie").equals(button.getToolTipText()))
 								SwingUtilities.invokeLater(button::doClick);
 			});
-			MultipleHeadLoadsImportWizard wizard = WizardDialogs.waitShowing(MultipleHeadLoadsImportWizard.class);
+			return WizardDialogs.waitShowing(MultipleHeadLoadsImportWizard.class);
+		}
+
+		/**
+		 * Opens the wizard, points it at the project file, picks the X file, the Y file and at last
+		 * the one of that name ending, with replace or not, then clicks OK or closes the wizard
+		 * without it. What the wizard showed and the head loads it left are reported under the name
+		 * of the step.
+		 */
+		private static void useWizard(Properties result, String step, PiecoefVariant piecoef, File projectFile, String ending, boolean replace, boolean confirm) throws Exception
+		{
+			MultipleHeadLoadsImportWizard wizard = openWizard();
 			SwingUtilities.invokeLater(() -> WizardDialogs.button(wizard.getContentPane(), JButton.class, Resource.getLabel("btn_suspension")).doClick());
 			WizardDialogs.chooseFile(projectFile);
-			StringBuilder listed = new StringBuilder();
 			WizardDialogs.onEdt(() -> {
-				for (JList list : WizardDialogs.find(wizard.getContentPane(), JList.class))
-					for (int i = 0; i < list.getModel().getSize(); i++)
-						if (list.getModel().getElementAt(i) instanceof ImportResultFile && ((ImportResultFile) list.getModel().getElementAt(i)).getFileName().endsWith(ending))
-						{
-							list.setSelectedIndex(i);
-							listed.append(((JLabel) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(i), i, false, false)).getText());
-						}
+				result.setProperty(step + ".replaceAtOpening", String.valueOf(WizardDialogs.button(wizard.getContentPane(), JRadioButton.class, Resource.getLabel("remplacer_deformee")).isSelected()));
+				result.setProperty(step + ".xListed", pick(wizard, X_FILE));
+				result.setProperty(step + ".yListed", pick(wizard, Y_FILE));
+				// only the last pick counts
+				pick(wizard, ending);
 				if (replace)
 					WizardDialogs.button(wizard.getContentPane(), JRadioButton.class, Resource.getLabel("remplacer_deformee")).doClick();
-				WizardDialogs.button(wizard.getContentPane(), JButton.class, Resource.getLabel("btn_ok")).doClick();
+				if (confirm)
+					WizardDialogs.button(wizard.getContentPane(), JButton.class, Resource.getLabel("btn_ok")).doClick();
+				else
+					wizard.dispose();
 			});
 			Thread.sleep(1000);
+			result.setProperty(step + ".stillShowing", String.valueOf(wizard.isShowing()));
+			result.setProperty(step + ".loads", headLoads(piecoef));
+		}
+
+		/**
+		 * Picks the listed file of that name ending; gives its label in the list, empty when no such
+		 * file is listed.
+		 */
+		private static String pick(MultipleHeadLoadsImportWizard wizard, String ending)
+		{
+			StringBuilder listed = new StringBuilder();
+			for (JList list : WizardDialogs.find(wizard.getContentPane(), JList.class))
+				for (int i = 0; i < list.getModel().getSize(); i++)
+					if (list.getModel().getElementAt(i) instanceof ImportResultFile && ((ImportResultFile) list.getModel().getElementAt(i)).getFileName().endsWith(ending))
+					{
+						list.setSelectedIndex(i);
+						listed.append(((JLabel) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(i), i, false, false)).getText());
+					}
 			return listed.toString();
 		}
 
